When showAd is called for a sid that has no ad ready, it starts a load and waits for it with no limit. On a slow or stalled network the caller's listener hears nothing, and if the load finally succeeds the ad can appear long after the user has moved on, in the middle of whatever they are doing. Waiting for an ad that showAd had to load should be bounded: past a sensible limit the listener should get the usual error callback, and a load that finishes later should no longer pop up an ad. Existing callers should get this without changing their calls.

When isAdReady(sid) is false, showAd calls g.b().loadAd with an anonymous f and does nothing else until that f is called back. onError forwards the error to listener.c, and a runs the show runnable unless the Activity is finishing or destroyed. Nothing bounds how long that takes. If the SDK takes a long time, or never calls back, the caller is left waiting, and a late a still shows the ad. Callers use showAd for things like unlocking a feature or a reward, so a user may tap, see nothing, and then get a full-screen ad much later in an unrelated moment.

I want a limit on that wait. If neither a nor onError arrives in time, the listener gets c with a fixed timeout message, the same callback it already handles for load errors. A callback that arrives after that is ignored. A late a must not show the ad, and a late onError must not report a second failure. The load itself keeps running, because the SDK offers no way to cancel it. A load that finishes late probably leaves its ad ready, so the next showAd for that sid can take the isAdReady path.

The three outcomes (timeout, error, success) have to settle the call exactly once. I use an AtomicBoolean named settled, and every path first does compareAndSet(false, true) and returns if that fails. Whichever path wins removes the pending timeout from the Handler, so a finished load leaves no timer behind. I use an atomic flag rather than a plain boolean because it is not certain which thread the SDK uses for f's callbacks, and the timeout runs on the main looper.

For the timer I use a Handler on Looper.getMainLooper() and postDelayed. Listeners do UI work, and the show runnable touches the Activity, so the timeout callback should run on the main thread like everything else in this flow. A Timer or a scheduled executor would fire on a worker thread. That would push thread hopping onto every listener.

The existing three-argument showAd keeps its signature and delegates to a new overload that takes timeoutMs, passing a public default of 8000 ms. Every current call site keeps compiling and gets the bounded wait. A caller with different needs can pass its own limit. A timeoutMs of zero or less posts no timer, which gives back today's unbounded wait for anyone who depends on it. The timeout message is a public constant so a listener can tell a timeout apart from an SDK error string.

Some paths stay the same. When ads are disabled the listener still gets e(sid) at once. When isAdReady is true the runnable runs directly and no timer exists. The reload after e in the delegating listener is untouched. On timeout I call the listener whether or not the Activity is finishing, which matches how onError already behaves. The existing rule that a late a on a dead Activity is skipped silently stays, and it now runs only after the settled check. A null listener, which some callers pass, simply means the timeout ends the wait quietly.

Here is an example with the default limit. A load that calls a after 3000 ms shows the ad at 3000 ms, both today and after the change, and the timer is removed. A load that calls a after 12000 ms shows the ad at 12000 ms today. With the change, listener.c receives "ad load timeout" at 8000 ms and nothing is shown at 12000 ms. A load that fails at 2000 ms forwards its error to listener.c at 2000 ms in both versions, and afterwards no timeout fires.

Other code in the program that loads through g.b() directly, such as the draw-ad and native loads, does not go through showAd. It is unaffected. The header comment describes showAd as loading first and showing on the load's a callback, so it has to mention the bounded wait and the ignored late result.

A test should pin down several things on a main-looper-driven setup with a fake SDK. The listener receives exactly one of c(error), c(timeout message) or the show path for every call. Advancing the clock past timeoutMs before a arrives produces the timeout and no show. An a or onError before the limit cancels the timer, so advancing the clock later produces no extra call. A timeoutMs of 0 never times out.

@@ -2,12 +2,16 @@
  * Loads and shows ads through g.b(), with every entry point gated by AppSettings.isAdEnabled().
  * preloadAd only starts a load. showAd shows an ad at once when isAdReady is true; otherwise it
  * loads first and shows on the load's a callback. After the shown ad reports e, showAd loads the
- * same request again, so a later call for that sid can find an ad ready.
+ * same request again, so a later call for that sid can find an ad ready. A load that showAd has to
+ * start is given a limited wait: if neither a nor onError arrives in time, the listener gets c with
+ * SHOW_TIMEOUT_ERROR, and a result that comes in later no longer shows the ad or reports again.
  */
 package com.milavia.mango.video.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavia.ad.sdk.e;
 import com.milavia.ad.sdk.f;
@@ -18,7 +22,15 @@
 import com.milavia.mango.video.net.AppSettings;
 import com.milavia.mango.video.util.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdLoader {
+    /** How long showAd waits for a load it had to start before giving up, in milliseconds. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 8000L;
+
+    /** Passed to the listener's c when a load started by showAd does not finish in time. */
+    public static final String SHOW_TIMEOUT_ERROR = "ad load timeout";
+
     /**
      * Shared with NativeAdManager; the width is in dp and is read from the App instance, not from
      * a passed Context.
@@ -39,6 +51,14 @@
     }
 
     public static void showAd(Activity activity, String sid, e listener) {
+        showAd(activity, sid, listener, DEFAULT_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as showAd(Activity, String, e), but waits at most timeoutMs for a load it has to start.
+     * A timeoutMs of zero or less waits without limit.
+     */
+    public static void showAd(Activity activity, String sid, e listener, long timeoutMs) {
         // With ads off, the listener still gets e(sid), the same callback the show wrapper relays.
         // A null listener is allowed.
         if (!AppSettings.isAdEnabled()) {
@@ -62,9 +82,28 @@
         if (g.b().isAdReady(sid)) {
             runnable.run();
         } else {
+            // Exactly one of timeout, onError and a may settle this call.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable timeout = () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The load keeps running; when it finishes later its ad is not shown by this call.
+                if (listener != null) {
+                    listener.c(SHOW_TIMEOUT_ERROR);
+                }
+            };
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
             g.b().loadAd(activity, request, new f() {
                 @Override
                 public void onError(String error) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     if (listener != null) {
                         listener.c(error);
                     }
@@ -72,6 +111,10 @@
 
                 @Override
                 public void a(String sid) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // A load can finish after the Activity has ended; the show is then skipped and
                     // the listener is not called.
                     if (activity.isFinishing() || activity.isDestroyed()) {
